In the giveaway detail view, a single click on the cancel button cancels the giveaway straight away. There is no second chance, and a misclick by the host or an admin ends a running giveaway. Cancel should need a confirming second click within a few seconds. While it waits, the button should show that it is waiting and how long is left. Any other action, or letting the time run out, should put it back to normal. Clicking a cancel slot that is only filler for this viewer should do nothing.

Right now the cancel branch of onClick does one thing. It calls module.cancel(viewer, id), then either schedules a return to the list through spaeter or refreshes the view, depending on the boolean it gets back. Nothing stands between the click and that call. The cancel button is only drawn for the host or for a viewer with the admin permission. Those are exactly the people who can end a giveaway that other players have already entered, so a slip of the mouse is costly and cannot be undone from this menu.

The menu already holds per-viewer state across redraws, such as the closing flag. It also redraws on its own, since it extends TickingMenu and the title and contents are rebuilt from the store each time. That makes a two-step cancel a natural fit here. The first click arms the button and the second click confirms it. I keep the armed state as a single long, cancelArmedUntil, holding a System.currentTimeMillis() deadline, with 0 meaning not armed. The window is a constant CANCEL_CONFIRM_MILLIS of 5 000 ms. I chose a deadline in wall-clock time over counting draw ticks because I do not know how often TickingMenu calls draw, and the confirm window should not depend on that.

A small helper, cancelArmed(), answers whether the deadline is still ahead. When it finds the deadline passed, it resets the field to 0. Because of that, an expired arm and a never-armed button look the same to the rest of the code. Every check goes through this helper, so a stale deadline cannot confirm anything.

There is a second, quieter weakness in the same branch. When the viewer is neither host nor admin, draw calls file.config().fill(inv, "cancel") to hide the button. But actionAt(event.getSlot()) is probably still bound to "cancel" for those slots, so clicking the filler still reaches module.cancel. It most likely answers with a refusal message, but it is still a filler slot acting as a button. With confirmation in place this matters more, because such a click must never arm anything. I therefore move the draw condition into a helper, mayCancel(giveaway), which returns true for the host or the "skgiveaways.admin" permission. Both draw and the cancel click use it. A click from a viewer who may not cancel, or on a giveaway the store no longer has, now just returns. In the missing case, draw's closing path already sends the gone message and closes the inventory, so nothing is lost there.

The new cancel branch does the following. If the button is not armed, it sets the deadline, plays the existing "click" sound through module.sounds() and calls refresh() so the armed look appears at once. If it is armed, it clears the deadline first and then runs the old code unchanged: module.cancel, then spaeter(() -> module.openList(viewer)) on true, or refresh() on false. Clearing the deadline before the call means a false result, for example a cancel the module refuses, leaves an ordinary unarmed button after the refresh rather than one that confirms on the next click.

Every other action should disarm. I do this in one line before the switch: if the action is not "cancel", the deadline goes to 0. That covers enter, back, refresh and close, plus any unknown action that falls into the default branch. Putting it in each case would repeat the same statement five times and would be easy to miss when a new action is added.

For the armed look I considered two routes. One is to lean entirely on the menu file and require an extra item. The other is to change the existing cancel item in place. Requiring a new item would leave existing menu files with no visible difference, and that is confusing. So drawCancelConfirm does both. If file.config().item("cancel-confirm") exists, it builds that item for every cancel slot. Otherwise it takes whatever render already put in the slot, which is the configured cancel item. In both cases the stack amount shows the seconds left, clamped between 1 and the item's max stack size in the same way the prize amount is clamped.

The confirm item is built with a copy of vars plus a "seconds" placeholder, so a server owner can write the countdown into its name or lore. I copy into a new HashMap because I do not know whether module.placeholders returns a mutable map, and the copy keeps the frame's snapshot untouched. That needs the java.util.HashMap import. The "cancel-confirm" item is optional and read the same way draw already reads "prize", so existing menu files keep working. Whether render would also place a cancel-confirm item that someone gives its own slots is something I still have to check against the config class. Without slots it is probably ignored by render.

The seconds left are the remaining milliseconds rounded up to whole seconds, with a floor of 1. Take a host who clicks cancel at time T. The deadline becomes T + 5000. A draw right away sees 5000 ms left, and (5000 + 999) / 1000 gives 5, so the cancel slots show an amount of 5. At T + 800 the result is still 5, and at T + 4001 it is 1. A second click at T + 2000 finds cancelArmed() true, clears the deadline and calls module.cancel(viewer, id). Under the current code the very first click at T would already have made that call. If the host instead waits until T + 6000, the next draw finds the deadline passed, resets it, and skips drawCancelConfirm. The plain cancel item from render stays, and a click at that point only arms again. If the host clicks back at T + 1000, the deadline is cleared before spaeter opens the list, so nothing stays armed.

In draw, the order stays render, then prize, then the cancel and enter rules. The cancel rule becomes three-way: fill when the viewer may not cancel, draw the confirm look when the button is armed, and otherwise leave the rendered item. The enter rule is untouched. Because drawCancelConfirm runs after render has rebuilt the slots, the fallback item always starts from a fresh cancel item and never from last frame's counted-down stack.

I also update the top comment so it mentions the two-click cancel, the countdown look and the disarming, and the class Javadoc so it says cancel asks for confirmation. The comment on step 3 in draw gets the armed case, and the closing-flag comment is unaffected.

A test should pin down several things. A first cancel click from the host calls module.cancel zero times and a second click inside the window calls it once. A click after the window only arms again. A back or refresh click between the two clicks disarms. A click on a filled cancel slot by a plain viewer reaches neither arming nor module.cancel. The armed cancel slots carry the expected amount, for example 5 right after arming, and the "seconds" placeholder reaches a configured confirm item.

@@ -4,10 +4,13 @@
  * fills the configured items with this viewer's placeholder values and puts the prize icon in
  * every slot bound to the prize action. It then applies fill for the cancel and enter actions this
  * viewer may not use. Clicks on the top inventory are mapped to an action name through the same
- * config and passed on to the module's enter, cancel or list calls.
+ * config and passed on to the module's enter, cancel or list calls. Cancel takes two clicks: the
+ * first only arms it for a few seconds, shown as a countdown in the cancel slots, and the second
+ * one inside that window really cancels. Any other action disarms it.
  */
 package net.beltaza.giveaways;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.beltaza.giveaways.lib.gui.ItemSpec;
@@ -18,8 +21,14 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
-/** The single-giveaway view, with enter, cancel, back, refresh and close actions. */
+/**
+ * The single-giveaway view, with enter, cancel, back, refresh and close actions, where cancel asks
+ * for a confirming second click.
+ */
 final class DetailMenu extends TickingMenu {
+
+    /** How long a first click on cancel stays armed before a second click is needed again. */
+    private static final long CANCEL_CONFIRM_MILLIS = 5_000L;
 
     /**
      * Final and read once in the constructor, so this menu keeps the same layout for its whole
@@ -32,6 +41,11 @@
      * spaeter only once, however often draw runs after that.
      */
     private boolean closing;
+    /**
+     * When the armed cancel runs out, in {@link System#currentTimeMillis()} time; 0 while cancel is
+     * not armed. The first cancel click only arms, the second within the window really cancels.
+     */
+    private long cancelArmedUntil;
 
     DetailMenu(Player viewer, GiveawaysPlugin module, long id) {
         super(viewer, module);
@@ -87,8 +101,10 @@
             for (int slot : file.config().slotsOfAction("prize")) inv.setItem(slot, icon.clone());
         }
 
-        // 3) cancel only for the host/admin, hide enter once taking part (or for the host).
-        if (!host && !viewer.hasPermission("skgiveaways.admin")) file.config().fill(inv, "cancel");
+        // 3) cancel only for the host/admin (with its countdown look while armed), hide enter once
+        // taking part (or for the host).
+        if (!mayCancel(giveaway)) file.config().fill(inv, "cancel");
+        else if (cancelArmed()) drawCancelConfirm(inv, vars);
         if (entered || host) file.config().fill(inv, "enter");
     }
 
@@ -99,12 +115,24 @@
         if (!clickedTopInventory(event)) return;
         String action = file.config().actionAt(event.getSlot());
         if (action == null) return;
+        // Anything but cancel itself drops an armed cancel, so it never confirms later by surprise.
+        if (!"cancel".equals(action)) cancelArmedUntil = 0L;
         switch (action) {
             case "enter" -> {
                 module.enter(viewer, id);
                 refresh();
             }
             case "cancel" -> {
+                Giveaway giveaway = module.store().byId(id);
+                // A filled cancel slot is no button, and a gone giveaway is handled by draw.
+                if (giveaway == null || !mayCancel(giveaway)) return;
+                if (!cancelArmed()) {
+                    cancelArmedUntil = System.currentTimeMillis() + CANCEL_CONFIRM_MILLIS;
+                    module.sounds().play(viewer, "click");
+                    refresh();
+                    return;
+                }
+                cancelArmedUntil = 0L;
                 // When cancel returns true the viewer is sent back to the list; otherwise this
                 // view is refreshed.
                 if (module.cancel(viewer, id)) spaeter(() -> module.openList(viewer));
@@ -122,4 +150,38 @@
             default -> { }
         }
     }
+
+    /** Only the host or an admin may cancel; everyone else sees fill in the cancel slots. */
+    private boolean mayCancel(Giveaway giveaway) {
+        return giveaway.host().equals(viewer.getUniqueId())
+                || viewer.hasPermission("skgiveaways.admin");
+    }
+
+    /** Whether cancel is armed right now; a window that has run out is cleared here. */
+    private boolean cancelArmed() {
+        if (cancelArmedUntil == 0L) return false;
+        if (System.currentTimeMillis() < cancelArmedUntil) return true;
+        cancelArmedUntil = 0L;
+        return false;
+    }
+
+    /**
+     * Replaces every cancel slot with the confirm look while cancel is armed: the "cancel-confirm"
+     * item when the menu file has one, otherwise the cancel item already rendered there. The
+     * amount counts down the seconds left to confirm, also given as the seconds placeholder.
+     */
+    private void drawCancelConfirm(Inventory inv, Map<String, String> vars) {
+        long left = cancelArmedUntil - System.currentTimeMillis();
+        int seconds = (int) Math.max(1L, (left + 999L) / 1000L);
+        Map<String, String> confirmVars = new HashMap<>(vars);
+        confirmVars.put("seconds", String.valueOf(seconds));
+        ItemSpec confirm = file.config().item("cancel-confirm");
+        ItemStack shown = confirm == null ? null : confirm.build(confirmVars);
+        for (int slot : file.config().slotsOfAction("cancel")) {
+            ItemStack icon = shown != null ? shown.clone() : inv.getItem(slot);
+            if (icon == null) continue;
+            icon.setAmount(Math.max(1, Math.min(icon.getMaxStackSize(), seconds)));
+            inv.setItem(slot, icon);
+        }
+    }
 }
